While the car is connected, the phone is supposed to stay behind the car's logo, but nothing keeps it there. If the player reports that its lock was released on the phone, the service ignores the report and the phone UI stays open alongside the car's controls. The service should put the car-logo lock back whenever it is released during a connection.

The service covers the phone with the car's logo only once, when the presenter calls setCarLogo, which passes the resource id straight to the facade's lock. The player listener already receives onLockChanged, but its body is empty, so a lock released from the phone side goes unanswered. The service also keeps no record of which logo it asked for, so even if it wanted to react it would have nothing to lock with. That is the gap: the lock is applied once and never maintained.

I want the service to remember the logo it was given and, when the player reports the lock released, apply that same logo again. It needs a field beside the existing state field that holds the last resource id from setCarLogo, with 0 meaning no car logo is set. An Android resource id is never 0, so that sentinel cannot clash with a real logo. onLockChanged(false) with a stored logo then calls lock again with that id through PlayerFacade.getInstance(FordService.this), the same way the alert callbacks reach the facade from inside the anonymous listener. onLockChanged(true) stays a no-op, because nothing needs restoring. I considered having the presenter re-send the logo, but the presenter only learns about the lock through this service, and the listener is already the place where player reports are handled. Keeping the id here avoids adding anything to the presenter.

The important edge case is the service's own unlock. close sets the player listener to null before it calls unLock, so that unlock never reaches this listener and is not answered with a new lock. I state this in the comment so that nobody later reorders those two calls. Before setCarLogo runs, the field is 0, so an unlock report does nothing, which is the same as today. A new service instance starts with the field at 0 again, so a logo cannot carry over from one instance to the next. A lock report of true does not call lock, so applying the lock again cannot trigger another lock call on its own.

Take a connection where the presenter calls setCarLogo with a drawable id such as 0x7f020001, and the player later reports onLockChanged(false). Under the present lines, nothing happens and the phone stays unlocked. Under the new lines, lock(0x7f020001) is called again. If the same unlock report arrives before any setCarLogo call, both versions do nothing. onLockChanged(true) does nothing in either version.

A test should drive the service through setCarLogo with some id, deliver onLockChanged(false) through the registered listener, and check that the facade is locked again with that id. It should also check that onLockChanged(true) causes no extra lock call, that an unlock before any logo is set causes none, and that the close action leaves the phone unlocked. The setCarLogo javadoc needs one more clause so that it describes the restored lock.

@@ -32,6 +32,11 @@
      * Last state the player reported other than NONE; a NONE report leaves it unchanged.
      */
     private Player.State state = Player.State.NONE;
+    /**
+     * Logo resource last passed to setCarLogo, or 0 while no car logo is set. A released lock is
+     * put back with this logo.
+     */
+    private int carLogo = 0;
 
     private final Player.OnPlayerListener playerListener = new Player.OnPlayerListener() {
         @Override
@@ -103,6 +108,12 @@
 
         @Override
         public void onLockChanged(boolean lock) {
+            // While the car drives the app the phone stays behind the car's logo: a lock released
+            // from the phone is put back at once. close clears this listener before unlocking, so
+            // its own unlock is not answered with a new lock.
+            if (!lock && carLogo != 0) {
+                PlayerFacade.getInstance(FordService.this).lock(carLogo);
+            }
         }
     };
 
@@ -215,10 +226,12 @@
     }
 
     /**
-     * The car's logo is the phone's lock screen while the car drives the app.
+     * The car's logo is the phone's lock screen while the car drives the app; the logo is kept so
+     * that the lock can be put back if the player reports it released.
      */
     @Override
     public void setCarLogo(int resId) {
+        carLogo = resId;
         PlayerFacade.getInstance(this).lock(resId);
     }
 
